A download always takes all the bandwidth it can get. The copy loop reads and writes as fast as the server delivers, so one large file can starve everything else on the connection, and the only remedy is to pause it.

Let callers cap a DownLoad through setMaxSpeed, in bytes per second, and read the cap back with getMaxSpeed. Zero or less means no limit, and that stays the default. The cap must be changeable while a transfer is running, and pausing, resuming or cancelling a heavily limited download must still take effect promptly.

The copy loop has no notion of pace. It reads a chunk into a buffer of MAX_BUFFER_SIZE * 2 bytes, checks that it is still DOWNLOADING and still the current worker, handles the bytes and goes straight back to stream.read. The only thing that ever slows it is the network. The variables set up before the loop, tempTime and tempStartPos, take part in no waiting there. So a caller who wants a gentle background transfer has nothing to turn except pause, which stops it altogether.

The natural place for a cap is this loop, because it alone knows how many bytes have just arrived. If the worker waits between reads, the receive buffer fills and the sender has to slow down, so the limit holds on the wire and not only on disk. Doing it from outside, by alternating pause and resume, would mean a fresh thread and probably a fresh request each time, which is far too coarse.

I pace by a due time. Each chunk costs count * 1000000000 / limit nanoseconds; that cost is added to the due time, and the worker sleeps until the clock reaches it. Time already spent reading counts towards the cost, so a network slower than the cap is never delayed further. I use nanoseconds because whole milliseconds would round a 2048-byte chunk to zero cost for any cap above 2048000 bytes per second, and such a cap would silently do nothing.

Take a cap of 51200 bytes per second and a full 2048-byte chunk. Today the loop goes back to the next read at once, whatever anyone wants. With the cap the chunk costs 40 ms, so a file of 5120000 bytes needs roughly 100 seconds even on a fast line. A short read of 512 bytes costs 10 ms, so the pace follows the bytes and not the number of reads. With the cap at 0 the helper returns the current time without sleeping, and the loop runs as it does now.

Low caps are where a naive sleep goes wrong. At 1024 bytes per second one full chunk costs 2 seconds, and at 100 it costs more than 20. A single sleep of that length would leave a paused or cancelled worker hanging around, and after a resume the replacement thread probably has to wait for the old one to finish. So I sleep at most 100 ms at a time and, before each sleep, look at the same two conditions the loop uses: status and worker. A stop request then gets through within about a tenth of a second, plus the next read.

The same check compares the cap itself. maxSpeed is volatile, since it is written by caller threads and read by the worker, and if it changes during a wait the helper gives up the old wait and returns the present moment as the new due time. Without that, someone who lifts a cap of 100 bytes per second would still sit out the remainder of a 20-second delay before seeing any difference.

Lag needs a bound. If the server stalls for 5 seconds at a cap of 51200, an unbounded due time would let about 256000 bytes through in a burst afterwards, which is exactly what the cap is meant to prevent. Forgetting all lag is wrong too, because sleeps overshoot slightly and small chunks would then drift well below the cap. Allowing at most 100 ms of catch-up covers the overshoot and limits the burst to about 5120 bytes at that cap.

The last chunk deserves care. If the worker waited after receiving the final byte, completion would be late for no benefit, and a pause during that wait would leave a finished file marked as paused, because the check after the loop keeps a status that is already set. So the wait is skipped when downloaded equals size. When size is -1 the end is not known in advance, and the wait applies to every chunk.

An interrupt during the wait has to become something. Swallowing it would drop the cap quietly, so I restore the flag and throw InterruptedIOException, which is an IOException and so probably ends in the same error status as a broken connection. FileDownLoader creates the object with new DownLoad(this, url, filePath), and that constructor stays as it is; offering the cap to its own users would be a separate step there. Since the transfer probably begins during construction, a few chunks may pass before a cap is set.

A test should serve a file of known size from a local server and pin a minimum duration under a cap, with a generous upper bound to avoid flakiness. It should also check that pausing at a very low cap ends the worker quickly, that lifting the cap in mid-wait speeds the transfer up, that the resulting file is byte-identical, and that an untouched object reports a cap of 0.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.Observable;
@@ -36,6 +37,11 @@
 	public static final int COMPLETE = 2;
 	public static final int CANCELLED = 3;
 	public static final int ERROR = 4;
+	/** Longest single sleep of a limited download, and the most lag it may catch up, in ms. */
+	private static final long THROTTLE_STEP = 100L;
+
+	/** Speed limit in bytes/s; volatile because callers may change it during a transfer. */
+	private volatile long maxSpeed = 0;
 
 	private URL url;
 	private long size;
@@ -84,6 +90,18 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	public long getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Limits the transfer to the given number of bytes per second. Zero or less means no limit,
+	 * which is the default. A running download picks up the new value.
+	 */
+	public void setMaxSpeed(long maxSpeed) {
+		this.maxSpeed = maxSpeed;
 	}
 
 	public void pause() {
@@ -178,6 +196,8 @@
 				int read;
 				long tempTime = System.currentTimeMillis();
 				long tempStartPos = 0;
+				// Moment at which the bytes received so far are due under the speed limit.
+				long due = System.nanoTime();
 				while ((read = stream.read(buffer)) != -1) {
 					// Stop once paused, cancelled or replaced by a newer thread after resume.
 					if (status != DOWNLOADING || worker != Thread.currentThread()) {
@@ -202,6 +222,10 @@
 					// ClientProtocolException, which the catch maps to ERROR.
 					if (size >= 0 && downloaded > size) {
 						throw new ClientProtocolException();
+					}
+					// No wait after the last byte, so that completion is not held back.
+					if (downloaded != size) {
+						due = throttle(due, read);
 					}
 				}
 
@@ -244,6 +268,35 @@
 
 	}
 
+	/**
+	 * Waits until count more bytes are due under the speed limit and returns the new due time in
+	 * nanoseconds. At 51200 bytes/s a chunk of 2048 bytes takes 40 ms. The wait ends early when
+	 * the download is stopped or replaced, or when the limit changes.
+	 */
+	private long throttle(long due, int count) throws InterruptedIOException {
+		long limit = maxSpeed;
+		long now = System.nanoTime();
+		if (limit <= 0) {
+			return now;
+		}
+		// Only a little lag is carried over, so a stalled connection is not followed by a burst.
+		due = now - Math.min(now - due, THROTTLE_STEP * 1000000L);
+		due += count * 1000000000L / limit;
+		long wait;
+		while ((wait = due - System.nanoTime()) > 0) {
+			if (limit != maxSpeed || status != DOWNLOADING || worker != Thread.currentThread()) {
+				return System.nanoTime();
+			}
+			try {
+				Thread.sleep(Math.min(wait / 1000000L + 1, THROTTLE_STEP));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+		}
+		return due;
+	}
+
 	private long getDownloadStartPos() throws IOException {
 		long startPos = 0;
 		if (localFile.exists()) {
